The factories that wrap data sources in encryption only ever produce Blowfish sources. KeyedFactory insists on a 16-byte key and an 8-byte IV, and PasswordFactory always derives keys of those sizes. The class itself can already encipher with any algorithm and provider through its public constructor. Code that builds sources through a factory, or from a password, cannot choose another cipher or key size.

Both factories, and password-based creation in general, should accept a caller-chosen algorithm, key and IV sizes, and provider. Existing callers that pass nothing extra must keep getting exactly the Blowfish sources they get today.

Today EncipheredSource has two layers. The constructor is general: it takes any algorithm string, key, IV and an optional provider, and hands them to CipherTools when a stream is opened. The static helpers and the two nested factories are not general. createBlowfishSource(base, key, iv) asserts with Assert.areEqual that the key is 16 bytes and the IV is 8, then passes the fixed algorithm used by the Blowfish helpers. createBlowfishSource(base, password) derives a 16-byte key and an 8-byte IV with CipherTools.password2Key. KeyedFactory.create and PasswordFactory.create call only these helpers, so a factory cannot produce anything but a Blowfish source.

The gap shows quickly with an example. Take a KeyedFactory built with a 32-byte key and a 16-byte IV, meant for a block cipher with those sizes. Under the present lines, create("a") reaches createBlowfishSource, and the first assertion compares 16 against 32 and fails. There is no way to say which algorithm is meant. Password-based creation has the same limit: the sizes 16 and 8 are written into the call to password2Key.

I want to open the existing path up rather than add a parallel one, so I am adding three things. The first is a static createSource(base, algorithm, password, keyLength, ivLength, provider). It mirrors the password variant of createBlowfishSource: it turns the password into a char array, derives key and IV with password2Key at the requested lengths, and wraps CreationException in a RuntimeException in the same way. It builds the source through the general constructor, so Assert.isValidString still rejects a missing or empty algorithm. password2Key is already called with two different lengths, so it probably accepts any length the caller asks for. That still has to be checked for unusual values.

The second and third are new constructors on the factories. PasswordFactory gains one taking algorithm, keyLength, ivLength and provider. KeyedFactory gains one taking algorithm and provider; its key and IV sizes come from the arrays themselves. The old constructors delegate to the new ones with a null algorithm, and the new constructors keep the existing null checks on base, password, key and iv. In create, a null algorithm means "behave as before" and goes through createBlowfishSource exactly as today. Otherwise PasswordFactory calls createSource, and KeyedFactory constructs an EncipheredSource directly with its key, IV, algorithm and provider.

I considered passing the Blowfish algorithm explicitly from the old constructors instead of using null. That would bypass the length assertions and the password-derivation path that createBlowfishSource performs, which is a subtle behaviour change for every current caller. Using null as the marker keeps the old route untouched. I also considered rerouting createBlowfishSource(base, password) through the new static method. I left it alone for the same reason: its call through the asserting key/IV variant stays as it is.

With the new lines, the earlier example reads new KeyedFactory(base, key32, iv16, "AES/CBC/PKCS5Padding", null). Its create("a") returns an EncipheredSource over base.create("a") with that algorithm, a null provider, and the given key and IV, and no size assertion gets in the way. new KeyedFactory(base, key16, iv8).create("a") still goes through createBlowfishSource and yields the same source as now. The callers that use createBlowfishSource directly, with a password or with key and IV, do not touch the factories and are unaffected.

There are edge cases. An explicit algorithm with a provider of null means the default provider, as the general constructor already allows. A PasswordFactory given an algorithm but key or IV lengths of zero or less will probably fail inside password2Key or later at cipher creation. I leave that to those layers instead of inventing a new check with no existing assertion helper for it. An empty algorithm string passed to a factory is not treated as the Blowfish default. It reaches the general constructor and fails its isValidString assertion at create time, which matches how the constructor treats it today.

A test should pin down four things. Both old factory constructors must still produce sources that round-trip data written by createBlowfishSource with the same key or password. A KeyedFactory with a non-Blowfish algorithm and matching key sizes must round-trip data too. A 32-byte key must no longer trip the 16-byte assertion when an algorithm is given. PasswordFactory with an explicit algorithm and lengths must produce the same ciphertext as createSource called with the same arguments.

@@ -32,6 +32,19 @@
     try
     {
       return createBlowfishSource(base, com.elrorio.util.crypto.CipherTools.password2Key(passArray, 16), com.elrorio.util.crypto.CipherTools.password2Key(passArray, 8));
+    }
+    catch (com.elrorio.util.crypto.CipherTools.CreationException e)
+    {
+      throw new RuntimeException(e);
+    }
+  }
+  
+  public static EncipheredSource createSource(DataSource base, String algorithm, String password, int keyLength, int ivLength, String provider)
+  {
+    char[] passArray = password.toCharArray();
+    try
+    {
+      return new EncipheredSource(base, algorithm, com.elrorio.util.crypto.CipherTools.password2Key(passArray, keyLength), com.elrorio.util.crypto.CipherTools.password2Key(passArray, ivLength), provider);
     }
     catch (com.elrorio.util.crypto.CipherTools.CreationException e)
     {
@@ -131,19 +144,33 @@
     
     private final DataSourceFactory<String> base;
     private final String password;
+    private final String algorithm;
+    private final int keyLength;
+    private final int ivLength;
+    private final String provider;
     
     public PasswordFactory(DataSourceFactory<String> base, String password)
+    {
+      this(base, password, null, 0, 0, null);
+    }
+    
+    public PasswordFactory(DataSourceFactory<String> base, String password, String algorithm, int keyLength, int ivLength, String provider)
     {
       com.elrorio.util.Assert.notNull(base);
       this.base = base;
       com.elrorio.util.Assert.notNull(password);
       this.password = password;
+      this.algorithm = algorithm;
+      this.keyLength = keyLength;
+      this.ivLength = ivLength;
+      this.provider = provider;
     }
     
     public DataSource create(String s)
       throws CreationException
     {
-      return createBlowfishSource(base.create(s), password);
+      if (algorithm == null) return createBlowfishSource(base.create(s), password);
+      return createSource(base.create(s), algorithm, password, keyLength, ivLength, provider);
     }
     
     public void dispose() {}
@@ -157,8 +184,15 @@
     private final DataSourceFactory<String> base;
     private final byte[] key;
     private final byte[] iv;
+    private final String algorithm;
+    private final String provider;
     
     public KeyedFactory(DataSourceFactory<String> base, byte[] key, byte[] iv)
+    {
+      this(base, key, iv, null, null);
+    }
+    
+    public KeyedFactory(DataSourceFactory<String> base, byte[] key, byte[] iv, String algorithm, String provider)
     {
       com.elrorio.util.Assert.notNull(base);
       this.base = base;
@@ -166,12 +200,15 @@
       this.key = key;
       com.elrorio.util.Assert.notNull(iv);
       this.iv = iv;
+      this.algorithm = algorithm;
+      this.provider = provider;
     }
     
     public DataSource create(String s)
       throws CreationException
     {
-      return createBlowfishSource(base.create(s), key, iv);
+      if (algorithm == null) return createBlowfishSource(base.create(s), key, iv);
+      return new EncipheredSource(base.create(s), algorithm, key, iv, provider);
     }
     
     public void dispose() {}
